The reusable toasts can be shown but never dismissed. When a screen closes or a newer message makes an old one pointless, the last toast stays up until it times out. Callers need one call that hides the reusable toasts straight away.

The class keeps two static toasts. `mToast` is built once in `doShowSmartToast` from the application context, and later calls only swap its view and show it again. `toast` is built once in `showTextToast`, and later calls reuse it with `setText`. Both live for the whole process, but nothing in the class ever calls `cancel` on them. A caller that leaves a screen, or wants to clear an outdated notice, has no way to hide them. Reaching into the public fields from outside would work, but it spreads toast handling across the app instead of keeping it here.

I want one static method, `cancelToast`, that cancels whichever of the two toasts exists and then sets its field to null. I drop the instance rather than only cancelling it because reshowing a cancelled Toast is unreliable on some platform versions. With the field at null, the next `showTextToast` or `doShowSmartToast` call takes its existing creation branch and builds a fresh toast from the application context. So no new creation logic is needed.

Edge cases:
- If neither toast was ever created, both null checks fail and the call does nothing.
- Calling it twice in a row is harmless.
- Toasts made by the plain `toast(ctx, message)` method are created per call and never stored, so they cannot be cancelled this way. That is acceptable because they are not the reusable ones.

The comment in `doShowSmartToast` says the toast is created once, which stops being true. I will reword it to say that a cancel drops the instance and the next call creates a new one. Existing callers that only use `getUerLogin` or the show methods are unaffected.

A test should check two things. After `showTextToast(ctx, "A")` and then `cancelToast()`, the `toast` field is null. A following `showTextToast(ctx, "B")` then goes through `makeText` rather than `setText`. Today, after `showTextToast(ctx, "A")`, the text simply stays until LENGTH_SHORT runs out and `toast` keeps pointing at the same instance. With the change, the text disappears at once and `toast` is null until the next show.

@@ -166,8 +166,9 @@
      * @param ctx 上下文对象
      */
     public static void doShowSmartToast(Context ctx, View view) {
-        // Created once from the application context, so the static field holds no activity. Later
-        // calls only swap the view and show it again.
+        // Created from the application context, so the static field holds no activity. Later
+        // calls only swap the view and show it again, until cancelToast drops the instance and
+        // the next call creates a new one.
         if (mToast == null) {
             mToast = new Toast(ctx.getApplicationContext());
         }
@@ -200,6 +201,22 @@
     }
 
     /**
+     * 取消正在显示的Toast
+     * Hides the custom-view toast and the single text toast at once, e.g. when a screen is left,
+     * and drops both so the next call builds fresh ones.
+     */
+    public static void cancelToast() {
+        if (mToast != null) {
+            mToast.cancel();
+            mToast = null;
+        }
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
+    }
+
+    /**
      * Only message[0] is compared. An empty array returns false, and a null context throws when
      * the array is not empty.
      */
